Exchange-rate rows can show the wrong icon while the list scrolls. When a row whose source code is not one of the bundled currencies starts loading its picture and that view is then reused for a row with a bundled icon (EUR, for example), the download can finish late and replace the bundled flag with the other row's picture. The adapter should make sure a row with a bundled icon always keeps that icon, however rows are recycled. Rows that use a picture address should keep loading it as they do now, and labels and texts should stay unchanged.

Today `convert` walks a long chain of `TextUtils.equals` checks on `item.getSourceMoney()`. Each listed code calls `helper.setImageResource(R.id.iv_img, ...)` with its bundled drawable. Anything else, including null, ends in the final else, which hands `item.getPic()` and the same `iv_img` view to `GlideUtils.load`. The header comment claims that, because every branch sets `iv_img`, a reused view never keeps the previous row's icon.

That claim holds only for synchronous writes. The fallback starts an asynchronous image request, and `GlideUtils` very probably wraps Glide. Glide tracks the request on the target view, and the request stays alive until something starts a new request on that view or clears it. `setImageResource` does neither. It only writes the drawable directly.

So here is a concrete sequence. A row with an unlisted code such as "XYZ" binds, and `GlideUtils.load` starts fetching its pic over the network. The user scrolls, and the same view holder is rebound for an item with source "EUR". Under the present lines the EUR branch sets `icon_eur`, and the row looks right for a moment. Then the XYZ download completes, Glide delivers the bitmap to the view it still owns, and the EUR row shows the XYZ picture until it is rebound again. The reverse case, bundled first and pic second, is fine, because starting a new load replaces whatever was there.

The fix is to cancel any pending request on the view whenever a bundled drawable is applied. Glide's own `Glide.with(view).clear(view)` does exactly that. It is a no-op when nothing is pending, and it leaves the view free for the direct `setImageResource` that follows. The adapter is built on the BaseQuickAdapter generation with `viewholder.BaseViewHolder`, so the project is probably on Glide 4, where `with(View)` and `clear(View)` exist. I still have to check that against the build, and I need to import `com.bumptech.glide.Glide` directly, since the file so far only reaches Glide through the utility.

One option the code suggests is to add the clear call to each of the twenty branches. That would repeat the same two lines twenty times. Another is to clear once before the chain, but then the fallback path would clear a request and immediately start one, which is pointless churn. Instead I turn the chain into a pure lookup. Each branch assigns `iconRes`, starting from 0, and a single decision after the chain either binds the bundled drawable or falls back to `GlideUtils.load`. The bundled path goes through one small private method, annotated with `@DrawableRes`, that clears and then sets the resource. The order of checks, the USD branch's extra `setText`, and the null handling all stay the same, because a null or unlisted code still leaves `iconRes` at 0 and reaches the fallback. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` ones.

Using 0 as the "not found" sentinel is safe, because Android never assigns 0 as a resource id. The fallback still receives exactly the same arguments as before, `item.getPic()` and the `iv_img` view, which I now fetch once as `ivImg` and pass without a cast. The texts for `tv_coin_code`, `tv_money` and `tv_type_name` are set before the chain and are not affected.

With the new lines, the XYZ-then-EUR sequence runs like this. The EUR rebind resolves `iconRes` to `icon_eur`, the helper clears the XYZ request so its result is discarded, and `icon_eur` stays. For an item with source "CNY" on a fresh view, the clear finds nothing and the outcome is `icon_cny`, the same as today. For source null, `iconRes` stays 0 and `GlideUtils.load` runs, also as today.

The header comment must stop overstating things. I reword it to say that bundled drawables first cancel any pending picture request. The inline comment about null falling into "the final else branch" becomes slightly wrong once the chain only resolves an id, so I point it at the fallback after the chain. I also put a short note in the helper on why the clear is there, so nobody removes it as redundant.

A test should pin down the recycling case. Bind a holder with an unlisted code and a slow pic, rebind it with "EUR" before the load completes, let the load finish, and assert that the view still holds `icon_eur`. A second check should confirm that an unlisted or null code still reaches `GlideUtils.load` with the item's pic.

@@ -2,7 +2,8 @@
  * Binds each exchange-rate row with the currency pair label, the rate text, the source currency
  * code and an icon. The icon is chosen by the source code: a matching listed code uses a bundled
  * drawable, and any other code loads the item's picture address through GlideUtils. Because each
- * row is rebound as it scrolls, every branch sets iv_img, so a reused view never keeps the
+ * row is rebound as it scrolls, every branch sets iv_img, and a bundled drawable first cancels any
+ * picture request still pending on the view, so a reused view never keeps, or later receives, the
  * previous row's icon.
  */
 package com.galriria.top.ui.home.adapter;
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galriria.top.R;
@@ -36,53 +39,65 @@
         // text does not change for that case.
         helper.setText(R.id.tv_type_name,item.getSourceMoney());
         // TextUtils.equals is null-safe. A null source code matches none of the listed codes and
-        // ends up in the final else branch.
+        // leaves iconRes at 0, which selects the pic fallback below.
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        int iconRes = 0;
         if (TextUtils.equals("USD", item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_usa);
+            iconRes = R.drawable.icon_usa;
             helper.setText(R.id.tv_type_name,"USD");
         } else if (TextUtils.equals("CNY",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_cny);
+            iconRes = R.drawable.icon_cny;
         } else if (TextUtils.equals("EUR",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_eur);
+            iconRes = R.drawable.icon_eur;
         } else if (TextUtils.equals("JPY",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_jpy);
+            iconRes = R.drawable.icon_jpy;
         } else if (TextUtils.equals("GBP",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_gbp);
+            iconRes = R.drawable.icon_gbp;
         }else if (TextUtils.equals("SGD",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_sgd);
+            iconRes = R.drawable.icon_sgd;
         } else if (TextUtils.equals("HKD",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_hkd);
+            iconRes = R.drawable.icon_hkd;
         } else if (TextUtils.equals("KRW",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_krw);
+            iconRes = R.drawable.icon_krw;
         } else if (TextUtils.equals("INR",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_inr);
+            iconRes = R.drawable.icon_inr;
         } else if (TextUtils.equals("CHF",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_chf);
+            iconRes = R.drawable.icon_chf;
         } else if (TextUtils.equals("CAD",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_cad);
+            iconRes = R.drawable.icon_cad;
         }else if (TextUtils.equals("AUD",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_aud);
+            iconRes = R.drawable.icon_aud;
         } else if (TextUtils.equals("THB",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_thb);
+            iconRes = R.drawable.icon_thb;
         }else if (TextUtils.equals("MYR",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_myr);
+            iconRes = R.drawable.icon_myr;
         } else if (TextUtils.equals("PHP",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_php);
+            iconRes = R.drawable.icon_php;
         }else if (TextUtils.equals("SEK",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_sek);
+            iconRes = R.drawable.icon_sek;
         } else if (TextUtils.equals("NOK",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_nok);
+            iconRes = R.drawable.icon_nok;
         }else if (TextUtils.equals("AED",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_aed);
+            iconRes = R.drawable.icon_aed;
         } else if (TextUtils.equals("SAR",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_sar);
+            iconRes = R.drawable.icon_sar;
         } else if (TextUtils.equals("TRY",item.getSourceMoney())) {
-            helper.setImageResource(R.id.iv_img, R.drawable.icon_try);
+            iconRes = R.drawable.icon_try;
+        }
+        if (iconRes != 0) {
+            bindBundledIcon(ivImg, iconRes);
         }else{
             // Any source code not listed above, including null, falls back to the item's pic.
             // GlideUtils loads it into the same ImageView the drawable branches use.
-            GlideUtils.load(item.getPic(),(ImageView) helper.getView(R.id.iv_img));
+            GlideUtils.load(item.getPic(), ivImg);
         }
 
     }
+
+    private void bindBundledIcon(ImageView imageView, @DrawableRes int iconRes) {
+        // A recycled row may still have a pic request in flight from its previous item; cancel it
+        // so the finished download cannot replace the bundled drawable afterwards.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(iconRes);
+    }
 }
